When a pending focus request names an id that has no handler in the map yet, SessionCleanupJob asks nothing for focus and still clears the request. If the handler turns up a moment later, the next run has nothing to act on and the user never gets the focus that was asked for. Whoever constructs the job should be able to choose that such an unmatched request stays pending for a later run. This has to work for all three kinds. Code that constructs the job as it does today must keep today's behaviour, including the drop.

The job serves one focus request at a time. It looks up the id from the session's focus field in the handlers map, asks the FocusHandle it finds to take focus, and then clears the field. The comment in the first case spells out the consequence for an id that is absent from the map: nothing is requested, yet the field is cleared, so the request is dropped rather than retried. That is a reasonable default, but it is the only behaviour on offer, and a caller whose handlers arrive late has no way to ask for anything else.

The cause is that the null check on the looked-up handle only guards the requestFocus call. When the handle is null, control simply falls out of the try block and reaches the same clearing step that follows a successful request. The job therefore treats "focus was asked for" and "there was nobody to ask" alike, although only the first of these has actually used up the request.

A concrete case shows it. Say the focus field holds "email" and the map has no entry for "email". Under the present lines the lookup gives null, requestFocus is skipped, and the field ends up null. If an "email" handle is put in the map afterwards and the job runs again, it finds no pending id and does nothing. With the new choice switched on, the first run returns as soon as the lookup gives null, so the field still holds "email". The second run finds the handle, calls requestFocus once, and then clears the field.

I make this a boolean fixed at construction, called keepUnmatched, because everything else that configures the job is already a final field set there. Changing the behaviour for everyone would be shorter, but it alters what existing callers get: an id that never gains a handler would sit in the session indefinitely where it now disappears. Whether that is acceptable depends on the screen, so the party that builds the job should decide.

Another route the code hints at is the kind value, which already separates three cases. I could give one more number the keeping behaviour. I don't like that, because kind says nothing about policy today: the header states that all three values run the same steps, and create sends every value other than 0 and 1 to the default branch as 2. A new number would need its own case in the switches of create and invokeSuspend, and it would tie the policy to a single kind when the need is the same for all of them.

For compatibility, the four-argument constructor stays and delegates to a five-argument one with false. The setup code builds the job with a session, the handlers, a null continuation and a kind of 0, 1 or 2, and those calls keep compiling. The two constructors differ in argument count, so the null argument cannot make the choice between them ambiguous. With false, the added branch is never taken and an unmatched id goes on to be cleared exactly as before.

The easy thing to miss is create. A run does not happen on the instance the caller built; invoke goes through create first, and create builds a fresh job in each of its three branches. If those branches kept using the shorter constructor, the copy would carry false and the choice would vanish silently on every run made that way. All three have to pass the setting along, next to the session, map and completion they already hand over.

In invokeSuspend the new branch hangs off the existing null check, so it covers exactly the situation where no handle was found, including an id mapped to a null value. Returning from inside the try is safe, since a return is not a Throwable and the catch does not interfere with it. I deliberately leave exceptions alone: if the lookup or requestFocus throws, the exception is still swallowed and the field is still cleared, whatever the setting. A handle that exists but fails is a different matter from one that is missing, and keeping that request could make it fail again on every run.

One cost comes with the option: a kept request waits until a matching handle appears or something else overwrites the field. That is what the caller opts into, and it is why the field's comment should say plainly what true and false mean. The header comment and the remark about dropped requests both stop being accurate once the option exists, so they need rewording too. No present caller asks for the new behaviour, so nothing on screen changes until one does; turning it on for a particular screen is a separate decision.

Tests should pin four things, each for kinds 0, 1 and 2. With the setting on and no handler, the field keeps its id after a run through invoke, which also proves that create carries the setting. A following run with the handler present requests focus and clears the field. With the four-argument constructor, an unmatched id is cleared as it is now. With the setting on and a handle whose requestFocus throws, the field is cleared as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one pending focus request held by a SetupViewModel. invokeSuspend reads the session's focus
- * field, asks the matching FocusHandle from handlers to take focus, then clears the field. create
- * copies session, handlers and kind into a new instance and stores the scope value, and invoke
- * goes through create before each run. All three kind values run the same steps.
+ * field, asks the matching FocusHandle from handlers to take focus, then clears the field. With
+ * keepUnmatched set, a request whose id has no handler stays in the field, so that a later run can
+ * still serve it. create copies session, handlers, kind and keepUnmatched into a new instance and
+ * stores the scope value, and invoke goes through create before each run. All three kind values
+ * run the same steps.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
 	public final SetupViewModel session;
 	public final Map handlers;
 	/**
+	 * When true, an id with no handler in the map is left in the focus field for a later run.
+	 * When false, such an id is cleared like any other request.
+	 */
+	public final boolean keepUnmatched;
+	/**
 	 * Set by create from its value argument; invokeSuspend casts it to CoroutineScope.
 	 */
 	public Object scope;
 
+	/**
+	 * Creates a job that drops a request whose id has no handler.
+	 */
 	public SessionCleanupJob (SetupViewModel session, Map handlers, Continuation continuation, int kind)
 	{
+		this (session, handlers, continuation, kind, false);
+	}
+
+	/**
+	 * Creates a job that keeps or drops a request whose id has no handler, as keepUnmatched says.
+	 */
+	public SessionCleanupJob (SetupViewModel session, Map handlers, Continuation continuation, int kind, boolean keepUnmatched)
+	{
 		super (2, continuation);
+		this.keepUnmatched = keepUnmatched;
 		this.kind = kind;
 		this.session = session;
 		this.handlers = handlers;
@@ -37,13 +56,13 @@
 		SessionCleanupJob job;
 		switch (kind) {
 			case 0:
-				job = new SessionCleanupJob (this.session, map, completion, 0);
+				job = new SessionCleanupJob (this.session, map, completion, 0, this.keepUnmatched);
 				break;
 			case 1:
-				job = new SessionCleanupJob (this.session, map, completion, 1);
+				job = new SessionCleanupJob (this.session, map, completion, 1, this.keepUnmatched);
 				break;
 			default:
-				job = new SessionCleanupJob (this.session, map, completion, 2);
+				job = new SessionCleanupJob (this.session, map, completion, 2, this.keepUnmatched);
 		}
 		job.scope = value;
 		return job;
@@ -85,11 +104,14 @@
 					// Any Throwable from the lookup or from requestFocus is swallowed, so the focus field
 					// is still cleared below.
 					try {
-						// An id with no handler in the map requests nothing, yet the field is
-						// still cleared below, so that request is dropped rather than retried.
+						// An id with no handler in the map requests nothing. The field is still
+						// cleared below, so that request is dropped, unless keepUnmatched asks
+						// for it to stay pending for a later run.
 						FocusHandle h = (FocusHandle) map.get (viewId);
 						if (h != null) {
 							FocusHandle.requestFocus(h);
+						} else if (this.keepUnmatched) {
+							return unit;
 						}
 					} catch (Throwable th) {
 
@@ -107,6 +129,9 @@
 						FocusHandle h2 = (FocusHandle) map.get (viewId2);
 						if (h2 != null) {
 							FocusHandle.requestFocus(h2);
+						} else if (this.keepUnmatched) {
+							// Leaves the request pending, as in case 0.
+							return unit;
 						}
 					} catch (Throwable th) {
 
@@ -122,6 +147,9 @@
 						FocusHandle h3 = (FocusHandle) map.get (viewId3);
 						if (h3 != null) {
 							FocusHandle.requestFocus(h3);
+						} else if (this.keepUnmatched) {
+							// Leaves the request pending, as in case 0.
+							return unit;
 						}
 					} catch (Throwable th) {
 
